Every pushed event currently arrives as a full alert: the fire sound, the long vibration pattern, the green light and a high-importance channel, whatever the event is. Senders have no way to deliver a routine or follow-up event quietly, so minor updates interrupt users as much as real incidents do. A message should be able to ask for quiet delivery by setting `silent` to `true` in its data payload. It should still appear in the tray and open the map as usual, but without sound, vibration or light. Messages without that key must behave exactly as they do today.

Today `displayNotification` treats every message the same. On API 26 and later it creates one channel, with the id from `V5_NOTIF_CHANNEL_ID`, at `IMPORTANCE_HIGH`, with the `fire` raw sound, the vibration pattern and green lights. It then builds the notification on that channel. On older versions the builder applies `PRIORITY_DEFAULT`, the same sound through `setSound` and the same pattern through `setVibrate`. Nothing in the message's data affects how loud the result is. The only data keys read are `unitId` and `incidentId`.

The obvious fix would be to change the builder's sound or priority for quiet messages, but the file's own comments explain why that fails on current devices. Once a channel exists, later calls with the same id cannot change its sound, vibration or importance. From API 26 the channel's settings also override the builder's. A quiet message therefore needs a channel of its own. I derive its id from the regular one by appending a fixed suffix, so no new string resource is needed and the regular channel id stays as it is. That matters because users may already have customised that channel in system settings. The quiet channel uses `IMPORTANCE_LOW`, `setSound(null, null)`, `enableVibration(false)` and `enableLights(false)`. It keeps the badge and the same description. Its name is the regular channel name with " (silent)" appended, so the two are told apart in settings.

I create the quiet channel only when a quiet message actually arrives. Users therefore never see an unused channel in settings. The regular channel is still created on every message, exactly as now, so nothing changes for the normal path.

On versions before API 26 the builder decides everything. A `NotificationCompat.Builder` makes no sound and no vibration unless it is told to, because no defaults are set on it here. So the quiet path simply skips `setSound` and `setVibrate` and lowers the priority to `PRIORITY_LOW`. I avoid newer convenience setters on the compat builder because I cannot be sure which androidx core version the project pins. The chain therefore stops before the sound and vibration calls, and a plain `if (!silent)` adds them back for loud messages. The small icon, title, text, content intent, auto-cancel, badge type, category, show-when and colour stay as they are on both paths.

The flag is read with `Boolean.parseBoolean` on `remoteMessage.getData().get("silent")`. A missing key gives null, and `parseBoolean(null)` is false, so a message without the key keeps today's behaviour. "true" matches in any case, so "True" and "TRUE" also give quiet delivery. Values such as "1" or "yes" stay loud. I think that is the safer reading for an alert app: a malformed flag should never silence an incident. The key name and the suffix become private constants next to the class declaration, each with a short comment saying what it means.

The notification id and request code logic is untouched. A quiet message with the same unit and incident pair as an earlier loud one still replaces it under the same id. It just lands on the quiet channel. Replacing a notification that sits on a different channel is allowed, so this stays consistent with the existing replace-by-pair behaviour. The toast is not sound or vibration, so it stays for quiet messages too. Only the things the task names change.

Some examples. Take data with unitId "12" and incidentId "345" and no `silent` key. Today this posts id 12345 on the regular channel with the fire sound and vibration, and after the change it does exactly the same. Add `silent` set to "true" and it still posts id 12345. On API 26 and later it goes to the regular channel id plus "_silent", which is low importance with no sound, vibration or light. Before API 26 it is built with `PRIORITY_LOW` and no sound or vibrate values. With `silent` set to "yes" the message is delivered loudly, as today.

The existing tests send only `unitId` and `incidentId`, such as "102"/"5003", "x"/"y" and the colliding "1"/"23" and "12"/"3". They never set the new key, so every one still takes the unchanged loud path with the same ids. Whatever those tests check about ids and replacement holds as before.

A new test should send one message with `silent` set to "true" and one without. On an API 26+ configuration it should check that the quiet one's channel id ends with the suffix. It should also check that this channel has no sound, has vibration disabled and has low importance. The regular channel's settings should be unchanged. On a pre-26 configuration it should check that the quiet notification's sound and vibrate fields are empty. It is also worth pinning that "TRUE" counts as quiet and that "1" does not.

The file's header comment describes the single channel with its own sound, vibration and light. I extend it with a sentence about quiet messages. The comment above the channel block already explains why channels cannot be changed after creation, and I add that this is why quiet messages use a second id. The comment above the builder, that priority, sound and vibrate take effect only before API 26, remains accurate.

@@ -4,7 +4,10 @@
  * incidentId. displayNotification derives one integer from those two ids and uses it as both the
  * notification id and the PendingIntent request code, so a later message with the same pair
  * replaces the earlier one. On Android 8 and later it registers the notification channel, with its
- * own sound, vibration and light, before building the notification.
+ * own sound, vibration and light, before building the notification. A message whose data sets
+ * "silent" to "true" is posted quietly instead: on Android 8 and later through a second,
+ * low-importance channel without sound, vibration or light, and on older versions at low priority
+ * without sound or vibration.
  */
 package com.selsatia.services;
 
@@ -34,6 +37,11 @@
 import java.util.Random;
 
 public class HandlePushNotificationService extends FirebaseMessagingService {
+    // Optional data key; "true" (in any case) posts the notification without sound, vibration or light.
+    private static final String SILENT_KEY = "silent";
+    // Appended to the regular channel id to form the id of the quiet channel.
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -69,6 +77,8 @@
     private void displayNotification(RemoteMessage remoteMessage) {
         String unitId = remoteMessage.getData().get("unitId");
         String incidentId = remoteMessage.getData().get("incidentId");
+        // A missing key or any value other than "true" keeps the usual sound and vibration.
+        boolean silent = Boolean.parseBoolean(remoteMessage.getData().get(SILENT_KEY));
         int notifUniqueIdRequestCode;
         // Use the concatenated ids as the notification id; fall back to a random id if they aren't numeric
         try{
@@ -102,9 +112,12 @@
         // pulses run together for about 2600 ms in total.
         long[] pushVibration = new long[]{0, 500, 0, 250, 0, 250, 0, 500, 0, 250, 0, 250, 0, 350, 0, 250};
 
+        String loudChannelId = getString(R.string.V5_NOTIF_CHANNEL_ID);
+        String channelId = silent ? loudChannelId + SILENT_CHANNEL_SUFFIX : loudChannelId;
+
         // Channels exist only from API 26. Once a channel has been created, later calls with the
         // same id do not change its sound, vibration or importance; only the name and description
-        // can be updated.
+        // can be updated. Quiet messages therefore go to a second channel with its own id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String chName = getString(R.string.NOTIF_CHANNEL_NAME);
             String chDesc = getString(R.string.NOTIF_CHANNEL_DESCRIPTOR);
@@ -123,24 +136,39 @@
             brdNotifChannel.setLightColor(Constant.ARGB_LIGHT_COLOR_GREEN);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(brdNotifChannel);
+            if (silent) {
+                NotificationChannel quietChannel = new NotificationChannel(channelId,
+                        chName + " (silent)",
+                        NotificationManager.IMPORTANCE_LOW);
+                quietChannel.setDescription(chDesc);
+                quietChannel.setSound(null, null);
+                quietChannel.setShowBadge(true);
+                quietChannel.enableVibration(false);
+                quietChannel.enableLights(false);
+                notificationManager.createNotificationChannel(quietChannel);
+            }
         }
 
         // On API 26 and later, the channel's settings govern sound, vibration and importance. The
         // builder's priority, sound and vibrate values take effect only on older versions.
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, getString(R.string.V5_NOTIF_CHANNEL_ID))
+        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(bodyMessage)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pushPendingIntent)
                 .setAutoCancel(true)
-                .setChannelId(getString(R.string.V5_NOTIF_CHANNEL_ID))
-                .setSound(Uri.parse(pushSound))
+                .setChannelId(channelId)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVibrate(pushVibration)
                 .setShowWhen(true)
                 .setColor(Constant.ARGB_LIGHT_COLOR_GREEN);
+        // Without these calls the builder sets neither sound nor vibration, which is what quiet
+        // messages need on versions before API 26.
+        if (!silent) {
+            notifBuilder.setSound(Uri.parse(pushSound))
+                    .setVibrate(pushVibration);
+        }
         Notification firedNotif = notifBuilder.build();
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
